Qualifying chat messages that arrive while the app is in the background always schedule the sound, vibration and invite popup. Callers have no way to turn this off, for example for a user who has muted in-app alerts. They need a runtime switch that is on by default and also cancels a popup that is already pending.

Today `dispatchReceivedMessage` only schedules a popup if three things hold: the conversation is not SYSTEM, the content carries user info, and `Baseapplicton.isAppInBackground()` is true. When the 4000 ms throttle allows it, it posts code 50 on `handler` with an 800 ms delay. Nothing else gates this path, so every app that initialises the manager gets the alert. The manager is a shared singleton and is set up through the chained `getInstance().setApplication(this).initRongCloud()`. That makes a chainable switch on the same instance the natural place for such an option.

I will add a `popupEnabled` field next to `preTime` and `transitionStr`, defaulting to true so the current behaviour stays, and a `setPopupEnabled(boolean)` method that returns `instance` like `setApplication` does. I check the flag in the scheduling condition in `dispatchReceivedMessage`, not in `handleMessage`. That way, while popups are off, `transitionStr` and `preTime` are left alone, and re-enabling behaves as if the off period never produced a scheduled popup. I considered checking only in the handler. That would still send code 50 and keep bumping `preTime`, and after re-enabling, the next message could be throttled because of a popup that was never shown.

A popup may already be queued when the switch is turned off. The setter therefore calls `handler.removeMessages(50)`, the same call the handler uses to drop duplicates, so nothing appears up to 800 ms after the caller asked for silence. Only the scheduling condition changes in the method. The session and message refresh events and the push-setting ringtone are outside that condition, so they keep working whatever the flag says. A test should pin down two things: with the flag off, a background message with user info posts no code 50 and leaves `transitionStr` as it was; and turning the flag off with a message pending removes it.

Take `preTime` 10000 and a qualifying background message from u1 with no portrait and named Bob at 14500. Today this sets `transitionStr` to "u1,,Bob", schedules code 50 and sets `preTime` to 14500. With the default flag the result is the same. After `setPopupEnabled(false)`, the same message leaves `transitionStr` and `preTime` untouched and nothing is scheduled.

@@ -86,6 +86,21 @@
      * message so the handler skips.
      */
     public String transitionStr = "";
+    /**
+     * Whether qualifying background messages schedule the invite popup; on by default.
+     */
+    public boolean popupEnabled = true;
+
+    /**
+     * 开启或关闭后台消息弹窗；关闭时同时取消尚未显示的弹窗
+     */
+    public RongImManager setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(50);
+        }
+        return instance;
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -278,9 +293,9 @@
             TextMessage textMessage = ((TextMessage) message.getContent());
             String extra = textMessage.getExtra();
         }
-        // The popup path needs a non-system message with attached user info while the app is in
-        // the background.
-        if (message.getConversationType() != Conversation.ConversationType.SYSTEM && message.getContent().getUserInfo() != null && Baseapplicton.isAppInBackground()) {
+        // The popup path needs popups enabled and a non-system message with attached user info
+        // while the app is in the background.
+        if (popupEnabled && message.getConversationType() != Conversation.ConversationType.SYSTEM && message.getContent().getUserInfo() != null && Baseapplicton.isAppInBackground()) {
             Uri portraitUri = message.getContent().getUserInfo().getPortraitUri();
             // Example: sender u1, no portrait and name Bob give "u1,,Bob". This is overwritten on
             // every qualifying message, even when no new popup is scheduled, so a pending popup
